The project base class can only analyse resources from a single entry point. A project with several entry points, such as a library with more than one main class or a tool with several launchers, has no way to ask which resources are unused by all of them together. Asking per entry point reports a resource as unused even when another entry point needs it, and removing those would break the project. The base class should answer used and unused resources for a whole set of entry points, and remove only what none of them need. An empty set should be refused, not treated as "nothing is used".

Today `Project` declares five abstract operations, and every one that analyses anything takes exactly one `String entryPoint`: the dependency graph, the used resources and the unused resources. Only `getAllResources` and `removeResources` do not. The class javadoc frames the whole abstraction around "an entry point". `JavaProject` probably computes unused resources by fetching `getUsedResources(entryPoint)` and `getAllResources()` and keeping what the first lacks. So the answer is always relative to one entry point.

That is a real gap for a tool whose purpose is pruning. Say a project has resources r1, r2, r3 and r4. Entry point A uses r1 and r2, and entry point B uses r2 and r3. Under the present API, `getUnusedResources("A")` reports r3 and r4. Passing that to `removeResources` deletes r3, which B depends on. The only safe answer for the pair is r4. To get it today, a caller has to call `getUnusedResources` once per entry point and intersect the results by hand. Each of those calls fetches all resources again. Every caller that wants this has to write that loop, and it is easy to use the union instead of the intersection by mistake.

I want the base class to provide this once, built only from the abstract operations it already declares. The multi-entry variants are then concrete methods in `Project`, and every subclass gets them without writing anything. I considered making them abstract like the rest. That would force `JavaProject` and any other subclass to implement the same union logic again, with no gain, because "used by any of these entry points" follows directly from "used by this entry point". A subclass that can do better, for example by walking one combined graph, can still override the concrete methods.

For the used side, I take the union: a resource is used if at least one entry point uses it. I collect into a `LinkedHashSet`. That gives cheap `contains` checks later and keeps a stable order: the first entry point's resources come first, then any new ones from the next. Removing duplicates depends on `Resource` equality, which is probably defined on the resource's identity in the project. If it were not, the same instances returned by the subclass would still match by reference, so the result stays correct either way.

For the unused side, I compute the union of used resources once, then walk `getAllResources()` once and keep each resource the union does not contain. I prefer this to intersecting per-entry-point unused sets. The result is the same, but the union approach calls `getAllResources` once instead of once per entry point, and the logic reads directly as "everything minus what anything uses". The output keeps the order of `getAllResources()`, which matches what a single-entry listing would show.

The important edge case is an empty collection of entry points. A naive union gives an empty used set, so every resource comes back as unused. A caller that then removes them would wipe the project. That is never a meaningful request, so the collection-taking `getUsedResources` throws an `IllegalArgumentException` when it is empty. Both the unused and the removal paths go through it, so they refuse the same input. A null collection fails with the natural `NullPointerException` from the emptiness check. I do not add a separate guard for it. Duplicate entry point names are harmless because the set absorbs them.

I also add `removeUnusedResources(Collection<String>)`, since the main reason to ask for unused resources across entry points is to prune them safely. It computes the unused set and passes it to the abstract `removeResources` only if the set is not empty. That avoids asking a subclass to do a pointless removal. It returns what was removed so the caller can report it. It does not change `removeResources` itself.

Compatibility: the new methods are overloads that take `Collection<String>`. Existing calls such as `getUsedResources(entryPoint)` with a `String` argument, which `JavaProject` makes from its own `getUnusedResources`, still bind to the single-entry abstract methods exactly as before. The abstract signatures, the name handling and the constructor stay as they are. The only catch would be a call that passes a bare `null` literal, which would now be ambiguous between the overloads. Passing null as an entry point is not a sensible call. The class javadoc currently says resources are analysed "from an entry point", which becomes incomplete, so I reword it. I also add a sentence to the single-entry `getUnusedResources` javadoc warning that its answer ignores other entry points, so nobody prunes with it by accident. The three new imports are all from `java.util`.

Here is the example again under the new code. `getUsedResources(Arrays.asList("A", "B"))` gives r1, r2, r3 in that order. `getUnusedResources` for the same list gives just r4. `removeUnusedResources` removes r4 and returns it. For a single-element list ["A"], the answer matches the existing `getUnusedResources("A")`: r3 and r4.

A test should use a small stub subclass with fixed used sets per entry point and pin down several things. The union order and deduplication. That a resource used by only one of several entry points is never reported as unused. That the single-element list agrees with the single-entry method. That an empty list throws `IllegalArgumentException` from all three new methods. And that `removeResources` is not called when nothing is unused, while it gets exactly the unused set otherwise.

@@ -1,13 +1,17 @@
 package weltadex.dean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jgrapht.Graph;
 import org.jgrapht.graph.DefaultEdge;
 
 /**
- * Base for a project whose resources are analysed from an entry point. Subclasses decide what a
- * resource is and how references between resources are resolved.
+ * Base for a project whose resources are analysed from one or more entry points. Subclasses decide
+ * what a resource is and how references between resources are resolved; analysis over several
+ * entry points is built here on top of the single entry point methods.
  */
 public abstract class Project {
 	
@@ -65,6 +69,24 @@
 	public abstract Collection<Resource> getUsedResources(String entryPoint);
 	
 	/**
+	 * Gets all the resources used by at least one of the given entry points.
+	 * 
+	 * @param entryPoints Entry points in the project. Must not be empty.
+	 * @return Resources used by any of the entry points, in the order first encountered.
+	 * @throws IllegalArgumentException If no entry point is given.
+	 */
+	public Collection<Resource> getUsedResources(Collection<String> entryPoints) {
+		if (entryPoints.isEmpty()) {
+			throw new IllegalArgumentException("At least one entry point is required");
+		}
+		Set<Resource> usedResources = new LinkedHashSet<Resource>();
+		for (String entryPoint : entryPoints) {
+			usedResources.addAll(getUsedResources(entryPoint));
+		}
+		return usedResources;
+	}
+	
+	/**
 	 * Gets a list of all the resources that the project includes.
 	 * 
 	 * @return List of all resources included in the project.
@@ -73,7 +95,8 @@
 	
 	/**
 	 * Gets a list of resources that the project includes, and are not used
-	 * in the given entry point.
+	 * in the given entry point. Resources needed only by other entry points are
+	 * reported as unused too; use the variant taking several entry points for those.
 	 * 
 	 * @param entryPoint Entry point. 
 	 * @return List of resources that the project includes, and are not used
@@ -82,10 +105,44 @@
 	public abstract Collection<Resource> getUnusedResources(String entryPoint);
 	
 	/**
+	 * Gets the resources that the project includes and that none of the given
+	 * entry points use.
+	 * 
+	 * @param entryPoints Entry points in the project. Must not be empty.
+	 * @return Unused resources, in the order of {@link #getAllResources()}.
+	 * @throws IllegalArgumentException If no entry point is given.
+	 */
+	public Collection<Resource> getUnusedResources(Collection<String> entryPoints) {
+		Collection<Resource> usedResources = getUsedResources(entryPoints);
+		Collection<Resource> unusedResources = new ArrayList<Resource>();
+		for (Resource resource : getAllResources()) {
+			if (!usedResources.contains(resource)) {
+				unusedResources.add(resource);
+			}
+		}
+		return unusedResources;
+	}
+	
+	/**
 	 * Removes a given list of resources from the project.
 	 * 
 	 * @param resourcesToRemove List of resources to remove.
 	 */
 	public abstract void removeResources(Collection<Resource> resourcesToRemove);
 	
+	/**
+	 * Removes every resource that none of the given entry points use.
+	 * 
+	 * @param entryPoints Entry points in the project. Must not be empty.
+	 * @return The resources that were removed.
+	 * @throws IllegalArgumentException If no entry point is given.
+	 */
+	public Collection<Resource> removeUnusedResources(Collection<String> entryPoints) {
+		Collection<Resource> unusedResources = getUnusedResources(entryPoints);
+		if (!unusedResources.isEmpty()) {
+			removeResources(unusedResources);
+		}
+		return unusedResources;
+	}
+	
 }
